The suspend bookkeeping for loading an invite is tangled into the dispatch over kinds. A switch over bare step numbers sits inside a switch over bare kind numbers, so the one thing the kind does, getting the invite and showing it, is hard to follow. Every further kind would deepen this. The code that picks a kind should read as what that kind does, with the waiting kept apart and the invite kind known by a name as well as a number. Anything launched with 6 today must behave exactly as before, failures and messages included.

Today t opens a switch over kind, and case 6 holds a second switch over label. The inner one runs the invite call, compares the answer with suspended, returns early if they match, and otherwise breaks out so that the code after it can use invite. A reader has to track a variable declared without a value, two break statements and a return three levels deep before reaching the part that matters, the loop over stateFlow that puts the invite on screen.

The cause is that two concerns share one block. One is how far the coroutine has come, which is what label records. The other is what the kind does once it has its answer. The header speaks of the kinds written so far, and the default branch says a kind is not written yet, so more of them are probably coming. Copying the present layout for each would make t grow by a nested switch every time.

I want the steps of the invite call in a private method, awaitInvite, which returns either the invite or the suspension marker. Then case 6 becomes three plain moves: ask for the invite, return suspended if that is what came back, and carry on with the screen state. The marker already works as a return value in this protocol, so I need no wrapper type and no extra flag.

The obvious alternative is to move the whole kind, state update included, into its own method and leave t as a bare dispatcher. That is tidy too, but it would move the stateFlow loop, which is not hard to read, and hide the kind's effect one call further away. The confusing part is only the step counting, so that is what I take out. Using a separate class for the kind would go against the way this class gathers kinds under one owner.

The order inside awaitInvite matters. The label must be 1 before getInviteInfo is called, because the continuation handed over is this same object and a resume may arrive as soon as the call has it. Setting it afterwards could run the first step twice. Both known steps also keep checking result with throwOnFailure first, so a failed load is rethrown from t just as it is now.

Take a first run with label 0 and a repository that has to wait. At present label becomes 1, invite equals suspended and t returns suspended. With the new shape awaitInvite sets label to 1 and returns the marker, and t returns suspended from its own check. When the resume comes with label 1 and an invite as result, the present code assigns result to invite and breaks; the new code gets the same object back from awaitInvite and goes on to the same loop. If the repository answers at once on the first run, both versions carry straight on without a resume.

One small difference is that the comparison with suspended now also happens on a resume, where the present code skips it. A resume delivers a value or a failure, never the marker itself, so the check is simply false there. The unusual paths hold as well: a label of 2 still ends in the IllegalStateException about resume before invoke, after the cast of owner as before, and a kind of 7 still reaches the default branch with its own message.

For the number itself I add a public constant, LOAD_INVITE, with the value 6, and use it in the case. The accept-invite view model constructs the block with itself as owner, a null completion and a literal 6, and that keeps compiling and selects the same branch; it can take up the name whenever it is next touched. The header gives the name next to the number and says where a kind's steps live, and label gets a short description because its values are otherwise only numbers. The unchecked cast of the continuation moves into awaitInvite, so that method needs its own suppression.

A test should pin down the protocol rather than the layout. With a repository that suspends, t should return the marker and leave the screen state alone, and a later resume with an invite should show it after exactly one repository call. An immediate answer should show the invite in the first run, and a resume with a failure should throw that failure without touching the state. Passing a literal 6 in those tests also guards the number that callers use.

@@ -2,9 +2,11 @@
  * A merged suspend lambda of the app (R8 joined several into one class, chosen by kind) that a view model
  * launches in its own scope (BaseViewModel.launchAction) with what it captured, owner. The kinds written
  * so far:
- * 6: load the invite of the accept-invite screen (app.acceptinvite.AcceptInviteViewModel): the invite
+ * 6, LOAD_INVITE: load the invite of the accept-invite screen (app.acceptinvite.AcceptInviteViewModel): the invite
  * whose code its route carries, through its invite repository, into its screen state (inviteInfo, with
  * any earlier error cleared). A failure goes to the error handler the view model launches it with.
+ * The steps up to a kind's answer, counted by label, are in a method of their own, so that t reads as
+ * what the kind does with that answer.
  */
 package app.actions;
 
@@ -17,8 +19,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ActionBlock extends nh.i implements wh.e_2 {
+    /** The kind that loads the invite of the accept-invite screen; its owner is the AcceptInviteViewModel. */
+    public static final int LOAD_INVITE = 6;
+
     public final Object owner;
     public final int kind;
+    /** The step the kind has come to: 0 before its first run, 1 once its answer has been asked for. */
     private int label;
 
     @SuppressWarnings("unchecked")
@@ -43,25 +49,11 @@
     public Object t(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (kind) {
-            case 6: {
+            case LOAD_INVITE: {
                 AcceptInviteViewModel viewModel = (AcceptInviteViewModel) owner;
-                Object invite;
-                switch (label) {
-                    case 0:
-                        kotlin.ResultKt.throwOnFailure(result);
-                        label = 1;
-                        invite = viewModel.inviteRepository.getInviteInfo(viewModel.schoolState.inviteCode,
-                                (kotlin.coroutines.Continuation<? super QuestionItem>) (Object) this);
-                        if (invite == suspended) {
-                            return suspended;
-                        }
-                        break;
-                    case 1:
-                        kotlin.ResultKt.throwOnFailure(result);
-                        invite = result;
-                        break;
-                    default:
-                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                Object invite = awaitInvite(viewModel, result);
+                if (invite == suspended) {
+                    return suspended;
                 }
                 MutableStateFlow stateFlow = viewModel.uiState;
                 Object old;
@@ -74,4 +66,22 @@
                 throw new IllegalStateException("ActionBlock: kind " + kind + " is not written yet");
         }
     }
+
+    /** The steps of LOAD_INVITE: gives the invite, or COROUTINE_SUSPENDED while it is still being loaded. */
+    @SuppressWarnings("unchecked")
+    private Object awaitInvite(AcceptInviteViewModel viewModel, Object result) {
+        switch (label) {
+            case 0:
+                kotlin.ResultKt.throwOnFailure(result);
+                // Set before the call: the repository may resume this block as soon as it has it.
+                label = 1;
+                return viewModel.inviteRepository.getInviteInfo(viewModel.schoolState.inviteCode,
+                        (kotlin.coroutines.Continuation<? super QuestionItem>) (Object) this);
+            case 1:
+                kotlin.ResultKt.throwOnFailure(result);
+                return result;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+    }
 }
